An outgoing message has no timestamp until the server gives it one, and today such a message compares as equal to every other message. It can therefore stay anywhere in a sorted conversation, and can even leave stamped messages around it out of order. A message written on this device and still waiting for its timestamp should sort after all stamped messages, and several waiting ones should sort in the order they were written. This must survive both parcelling and Java serialization, while the JSON sent to the server stays the same. Messages with no timestamp that were not written here keep comparing as they do now.

compareTo only has an answer when both messages carry a timestamp; in every other case it returns 0. The constructor for outgoing messages fills in the text, the sender, the recipient and the attachments, and its own comment says that timestamp stays null. So each message the user writes starts life as one that ties with everything. The editor fragment builds its messages through this constructor, so this is the ordinary path for sending and not a rare state.

The tie does more harm than leaving one message in an odd place. Equality that holds between a waiting message and every stamped one is not transitive. Take the list 10:05, W, 10:00, where W waits for its timestamp. W against 10:05 gives 0, and 10:00 against W gives 0, so a stable sort that compares neighbours sees a list already in order and leaves it alone. 10:05 then stands before 10:00, although comparing those two directly would give a negative result for 10:00.

The simplest idea is to put the device time into timestamp itself. I reject that because timestamp is an annotated JSON field: it would go out to the server with the message, and any code that treats a null timestamp as not yet stamped would be misled. A second idea is to keep the local time apart but compare it with server timestamps. That mixes two clocks. If the device runs five minutes slow, a message just written at a true 10:06 gets 10:01 and lands above a received message stamped 10:05.

So I keep a private composedAt, set from the device clock in the outgoing constructor, and use it only to order waiting messages among themselves. Against a stamped message the rule is fixed: waiting goes last. That matches what a reader of a conversation expects, since something not yet accepted belongs at the end, and it needs no agreement between clocks. Once timestamp is filled in on the same object, the first branch of compareTo applies and composedAt no longer matters.

With the new rule, the list 10:05, W, 10:00 sorts to 10:00, 10:05, W, because W against either stamped message gives 1 and the reverse gives -1. For two waiting messages with composedAt 1000 and 2000, the present comparison gives 0 and their order depends on where they happen to be; the new one gives a negative result for the first. Two messages written in the same millisecond still tie, which a stable sort resolves by insertion order.

A message that has no timestamp and was not composed here, for example one parsed from JSON without that value, has composedAt 0. It is not treated as waiting, and it goes on comparing as 0 with everything. I have no honest basis for placing such a message, so I leave that case as it is, along with the lack of transitivity it brings. Calling it waiting would push an old server message to the end of the conversation, which is worse than a tie.

The value must not reach the server. Marking the field transient makes Gson skip it under its default settings, in both directions. It is still worth checking that the application does not configure Gson with its own modifier exclusions, since that would replace the default rule. The field is private as well, because nothing outside needs to read it in order to get the right order.

Parcelling has to carry the value, or a waiting message would lose its place after moving between components. The parcel constructor and writeToParcel must agree on order, so I put composedAt last on both sides, after apiAttachments. Unlike timestamp, which needs -1 to stand for null, it is a plain long whose 0 already means not composed here, so it is written and read as it is.

Java serialization is the other route that the class comment names, and transient also excludes the field there. So the class needs a private writeObject and readObject that do the default work and then handle this one long. A stream written by the present class ends where the long would be, and readLong answers that with an EOFException; I treat it as 0, so such a message is read as one not composed here. Keeping every new member private also means that a serial version computed from the class, if it relies on one, does not change.

Tests should sort 10:05, W, 10:00 and expect W last, check that the sign flips when the operands swap, and check that two waiting messages follow their composition order. They should round-trip a waiting message through a Parcel and through object streams and compare it with a stamped one afterwards, and confirm that its JSON has no composedAt key. A message from the empty constructor should still give 0 against a stamped one. Since the outgoing constructor asks T101Application for the profile id, these tests probably need an Android test environment. If the device clock is set back between two waiting messages, their order flips, and I accept that.

@@ -2,8 +2,8 @@
  * Models one chat message exchanged with the server. Gson fills the annotated fields from JSON,
  * and the same object can move between Android components as a Parcelable or through Java
  * serialization. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together. Messages are equal when their ids match, and they sort by
- * timestamp.
+ * them, so the two must change together. Messages are equal when their ids match. They sort by
+ * timestamp, and an outgoing message the server has not stamped yet sorts after all stamped ones.
  */
 package com.t101.android3.recon.model;
 
@@ -50,6 +50,13 @@
     public List<ApiAttachment> apiAttachments;
 
     /**
+     * Device time in epoch milliseconds at which an outgoing message was composed, or 0 for a
+     * message that was not composed here. It only orders messages that still wait for a timestamp;
+     * transient keeps it out of the JSON.
+     */
+    private transient long composedAt;
+
+    /**
      * @param aMessage - the message content
      * @param aRecipientId - the id of the recipient profile
      * @param attachments - the ids of the attachments
@@ -61,6 +68,7 @@
         senderId = T101Application.getInstance().getProfileId();
         recipientId = aRecipientId;
         this.attachments = attachments;
+        composedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -77,13 +85,26 @@
 
     @Override
     public int compareTo(ApiMessage another) {
-        // If either timestamp is missing, the pair compares as equal (0), so a stable sort keeps
-        // such messages in their existing relative order; e.g. 10:00 against 10:05 gives a
-        // negative result, so 10:00 sorts first.
+        // 10:00 against 10:05 gives a negative result, so 10:00 sorts first.
         if(this.timestamp != null && another.timestamp != null)
             return timestamp.compareTo(another.timestamp);
 
+        if(this.isAwaitingTimestamp() && another.isAwaitingTimestamp())
+            return Long.valueOf(this.composedAt).compareTo(another.composedAt);
+
+        // The device clock is never compared with a server timestamp, as the two may disagree: a
+        // waiting message simply goes after any stamped one.
+        if(this.isAwaitingTimestamp() && another.timestamp != null)
+            return 1;
+        if(this.timestamp != null && another.isAwaitingTimestamp())
+            return -1;
+
+        // A message with neither time compares as equal, so a stable sort does not move it.
         return 0;
+    }
+
+    private boolean isAwaitingTimestamp() {
+        return timestamp == null && composedAt != 0;
     }
 
     public ApiMessage() {
@@ -105,6 +126,7 @@
         this.attachments = new ArrayList<>() ;
         in.readList(this.attachments, UUID.class.getClassLoader());
         this.apiAttachments = in.createTypedArrayList(ApiAttachment.CREATOR);
+        this.composedAt = in.readLong();
     }
 
     @Override
@@ -120,6 +142,26 @@
         dest.writeLong(this.timestamp != null ? this.timestamp.getTime() : -1);
         dest.writeList(this.attachments);
         dest.writeTypedList(this.apiAttachments);
+        dest.writeLong(this.composedAt);
+    }
+
+    /**
+     * Java serialization skips transient fields, so composedAt is written after the default data.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeLong(this.composedAt);
+    }
+
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.composedAt = in.readLong();
+        } catch (java.io.EOFException e) {
+            // The stream holds only the default data, so the time of composing is unknown.
+            this.composedAt = 0;
+        }
     }
 
     @Override
